On the start screen, typing a percentage fills in the grade, but it does not work the other way. Students often know their total grade rather than the percentage. If they type it into the grade field, the percentage field keeps showing whatever was there before, or nothing at all. The two numbers on screen can then disagree. Please make the two fields stay in step: typing a grade should fill in the matching percentage out of the same 410 total, just as typing a percentage fills in the grade. Empty or unreadable input should leave the other field alone, as it does today.

Right now `onCreate` calls `watcher()`, which puts one `TextWatcher` on `edPecentage`. Its `afterTextChanged` parses the text and multiplies by 410 over 100. It then writes the result into `edGrade` with `String.format(Locale.ENGLISH, "%5.2f", grade)`. Nothing listens on `edGrade`. The three branch buttons read `edGrade` directly and parse it into the score, so the grade field is what actually matters downstream. The percentage field is only a convenience for filling it.

Because `edGrade` is an `EditText`, a user can type a grade straight into it. The score passed to `DisplayActivity` will be right, since the buttons read that field. But the percentage field will show a stale value, or stay blank, and the screen then shows two numbers that contradict each other. The fix is a second listener, on `edGrade`, that does the inverse conversion and writes the percentage.

The obvious trap is echo. `setText` on an `EditText` fires that field's text listeners right away, on the same thread. So if the percentage listener writes the grade, the new grade listener fires and writes the percentage back. That in turn fires the percentage listener, and so on. Even if rounding eventually made the text stable, each round trip would reformat the text under the user's cursor. Typing "8" would turn into "8.00" mid-keystroke, and the caret would jump to the start.

To stop this, I add one boolean, `syncingFields`. I also add a small helper, `setSynced`, that sets the flag, calls `setText`, and clears the flag in a `finally`. Both listeners return at once when the flag is set. Everything runs on the main thread, since text listeners are always called there, so a plain field is enough; no atomic or volatile is needed. The `finally` makes sure an exception thrown from inside `setText` cannot leave the flag stuck at true, which would silently switch off both listeners for the rest of the session.

I considered another approach: compare the formatted value with the current text and skip `setText` when they are equal. But "80" and "80.00" are different strings for the same value, so that check would still rewrite what the user is typing. Removing and re-adding the other listener around each `setText` would also work, but it means keeping references to both anonymous watchers. It is also more code than a flag. The flag is the smallest thing that makes "text I set myself" different from "text the user typed", which is exactly the distinction needed here.

The 410 now appears in two conversions, so I pull it into a `MAX_GRADE` constant near `TAG` and use it in both directions. That way the forward and inverse formulas cannot drift apart. The existing comment in the percentage listener quotes the worked example `80 * 410 / 100 = 328.0`. I keep the example numbers and mention the constant by name.

For the percentage I use `Locale.ENGLISH` with `"%.2f"`, without the width of 5. The width exists on the grade because of how the grade looks in its field. A percentage never goes past three integer digits in normal use, and padding it would only add leading spaces that the user then sees. The English locale stays for the same reason as on the grade: a dot separator, so the value can be parsed back when the user later edits the percentage.

Some examples. Under the current code, typing "80" into the percentage field sets the grade to "328.00". Typing "328" into the grade field changes nothing else, so the percentage field keeps its old content. With the new listener, typing "328" into the grade gives 328 × 100 / 410 = 80.0, and the percentage field shows "80.00". Typing "205" gives 50.0, shown as "50.00". Going the other way is unchanged: typing "1" as a percentage gives 4.1, formatted as " 4.10" with the leading pad. The flag keeps that write from bouncing back into the percentage field.

For edge cases, I keep the current rules in both directions. An empty field skips the update, and text that fails to parse is caught, printed, and ignored. So clearing the grade does not clear the percentage, just as clearing the percentage does not clear the grade today. Changing that would be a separate behaviour change that the task does not ask for. A trailing dot such as "328." parses fine with `Double.parseDouble`, and a lone "." throws and is caught. Values outside 0 to 410 are converted as they are, with no clamping. That matches the forward direction, which already lets 120 percent become 492.

Nothing changes for the branch buttons: they still parse `edGrade`, and a blank or unparsable grade still yields 0. The startup flow, ads, and loading are untouched. `onCreate` just calls a new `gradeWatcher()` right after `watcher()`, so both listeners are attached before the user can type. The header comment at the top of the class says one text listener turns the percentage into a grade. That becomes incomplete, so I reword it to say the two fields are kept in step. The generated view binding only calls the click handlers, so it is unaffected by a new private method and field.

A test should pin down a few things. Entering "328" in the grade field leaves "80.00" in the percentage field. Entering "80" in the percentage field still leaves "328.00" in the grade field, with the percentage text exactly as the user typed it afterwards and not reformatted. Typing into one field never changes the text of the field being typed in, which is the echo check. Clearing or entering garbage in either field leaves the other one as it was. The existing test helper that waits for the form should be usable as-is to reach the data panel before typing.

@@ -1,8 +1,8 @@
 /*
  * Start screen that on first launch shows a welcome panel while a worker thread stores bundled
  * result files in the repository. When loading ends it switches to the data panel, or closes if
- * nothing was stored. A text listener turns the typed percentage into a grade, and three branch
- * buttons read that grade and the chosen year to open DisplayActivity with a fixed set and
+ * nothing was stored. Two text listeners keep the typed percentage and grade in step, and three
+ * branch buttons read that grade and the chosen year to open DisplayActivity with a fixed set and
  * sub-set. Other buttons show a dialog or open FaniActivity. Ads load on each resume when a
  * network is present, and the interstitial is shown on back.
  */
@@ -58,6 +58,10 @@
 
 public class Home extends AppCompatActivity {
     private static final String TAG = "Home";
+    /**
+     * Grade that a percentage of 100 maps to; both text listeners convert with it.
+     */
+    private static final double MAX_GRADE = 410;
 
     @BindView(R.id.edGrade)
     EditText edGrade;
@@ -87,6 +91,11 @@
     @BindView(R.id.edPecentage)
     EditText edPecentage;
     private double gradeValue;
+    /**
+     * True while one listener writes into the other field, so the listener of that field skips
+     * the echo instead of rewriting the text the user is typing.
+     */
+    private boolean syncingFields;
     @BindView(R.id.btnShowEghtrab)
     Button btnShowEghtrab;
     @BindView(R.id.btnTansikFani)
@@ -113,6 +122,7 @@
         }
         iniSpinner();
         watcher();
+        gradeWatcher();
         /*
          * display rate request after 3 launches
          */
@@ -135,22 +145,71 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text written here by the grade listener is not converted back.
+                if (syncingFields) {
+                    return;
+                }
                 try {
                     if (!TextUtils.isEmpty(s)) {
-                        // Maps a percentage to a grade out of 410: 80 gives 80 * 410 / 100 =
+                        // Maps a percentage to a grade out of MAX_GRADE: 80 gives 80 * 410 / 100 =
                         // 328.0. An empty field skips the update, and unparsable text is caught
                         // and leaves the grade unchanged.
-                        double grade = ((Double.parseDouble(s.toString())) * 410) / 100.0;
+                        double grade = ((Double.parseDouble(s.toString())) * MAX_GRADE) / 100.0;
                         // The English locale keeps a dot separator so the branch buttons can parse
                         // the grade back. Width 5 pads small values with leading spaces, which
                         // Double.parseDouble trims.
-                        edGrade.setText(String.format(Locale.ENGLISH, "%5.2f", grade));
+                        setSynced(edGrade, String.format(Locale.ENGLISH, "%5.2f", grade));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    private void gradeWatcher() {
+        edGrade.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text written here by the percentage listener is not converted back.
+                if (syncingFields) {
+                    return;
+                }
+                try {
+                    if (!TextUtils.isEmpty(s)) {
+                        // Maps a grade out of MAX_GRADE back to a percentage: 328 gives
+                        // 328 * 100 / 410 = 80.0. An empty field skips the update, and
+                        // unparsable text is caught and leaves the percentage unchanged.
+                        double percentage = (Double.parseDouble(s.toString()) * 100.0) / MAX_GRADE;
+                        setSynced(edPecentage, String.format(Locale.ENGLISH, "%.2f", percentage));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the text of one linked field while its own listener is told to ignore the change.
+     */
+    private void setSynced(EditText field, String text) {
+        syncingFields = true;
+        try {
+            field.setText(text);
+        } finally {
+            syncingFields = false;
+        }
     }
 
     @Override
